The feed detail tests leave several everyday paths untested. Nothing checks that tapping like a second time takes the like back, both on screen and at the server. Nothing checks that declining the confirm dialog, when deleting one's own comment or post, leaves both in place and keeps the screen open. The blank-text refusal is only tested for top-level comments, not for replies. The clock-in day count is only tested with the author's own posts, so it is never shown to ignore other users' posts. These cases should be covered so a regression in any of them is caught.

The test class drives the detail screen against data written straight into the stub server's FeedApi lists. Four tests exist today. The first likes a post, comments, replies, opens all replies and complains. The second deletes one's own comment and then one's own post. The third refuses a comment made only of spaces. The fourth takes back a like whose post vanished on the server. Every answer to a confirm dialog goes through the helper confirm, which idles the main looper and presses the POSITIVE action of the latest MaterialDialog.

That helper shapes what the suite can test. Every confirm dialog is only ever accepted. The delete paths are tested only for the outcome where the user agrees, and nothing shows that saying no really sends nothing. A screen that ran the delete request as soon as the dialog showed, or on any button, would pass today's tests. I want one test that presses the negative button for both deletes, the comment through btn_del and the post through complaint_tv in the more popup, and then checks that the comment is still on screen, that it is still in FeedApi.comments, that the post is still in FeedApi.posts, and that the activity is not finishing.

To support that, I split the pressing logic out of confirm into a private helper that takes a DialogAction. confirm then passes POSITIVE and a new cancel passes NEGATIVE. I prefer this to copying the two-line body, because the idle-then-press order is the subtle part. It should live in one place, with the note that the dialog must be a MaterialDialog. cancel also idles once more after pressing, so anything the press might have set off has run before the test asserts that nothing happened. Without that second idle, an accidental delete request posted to the looper could slip past the assertions. The existing callers of confirm keep exactly today's behaviour: idle, then press POSITIVE.

The like button is the next gap. The first test taps like once and waits for the count to become "1". The fourth test taps once on a post the server no longer has. No test taps twice, yet taking a like back is the other half of the toggle, and the server's praisedBy list must lose the user's id again. The fourth test's comment says the button is enabled again once the like request has ended. So before the second tap, the new test waits for both the text "1" and isEnabled, and the second tap then starts a request of its own. After the second tap it waits for isEnabled together with the text "0", then asserts the box is unchecked and that post.praisedBy no longer contains HTApp.mUserInfo.getId(). Worked through: under today's tests, a screen that never sent the unlike, and only flipped the checkbox locally, would go unnoticed. Under the new test, praisedBy would still hold the id and the last assertion would fail.

The blank-text check has the same one-sidedness. anEmptyCommentIsNotSent opens the comment box through feed_comment_btn. The reply box, reached by tapping a comment and then btn_comment in its dialog, is a separate entry point, and the first test only ever sends real text through it. The new test seeds one top-level comment, opens the reply box on it, and sends three spaces through the existing send helper. It expects the same toast, "请输入文字", and expects no comment in FeedApi.comments whose parentId equals the seeded comment's id. The seeded comment has parentId 0, so a stray reply is the only thing that could match. Like the existing blank-comment test, this relies on the refusal being immediate, so no wait is needed.

The clock-in count is pinned only from one side. In the first test, four extra posts share the author's userId, and the expected "已打卡第 3 天" shows that earlier days count, that two posts on the same day count once, and that a later post does not count. Nothing shows that posts by other users are left out, and an implementation that counted every earlier post on the topic would still pass. The new test gives the viewed post topicId 302, as the first test does. It then adds two posts by fresh accounts, through othersPost, dated one and two days earlier and also set to topic 302. With the author's own post alone, the count must be "已打卡第 1 天". If other users' posts leaked in, the count would read 3.

For the dates I reuse the same day constant as the first test, 24 * 3600 * 1000L, and subtract whole days from post.time. The first test already relies on othersPost leaving a usable default time, so the new one relies on it the same way. Setting topicId on the other posts as well matters. Without it, a topic-based filter could exclude them for the wrong reason and hide a bug in the author check.

For the cancel test, the post and comment must both belong to the logged-in user, or the delete items would not be offered. So it follows the second test's order: login first, then set post.userId and the comment's userId to HTApp.mUserInfo.getId(). After the comment's dialog goes away, Views.find must still locate the comment text. I use assertNotNull there rather than a waitFor, because an absence of change cannot be waited for. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertion imports.

The post half reuses the exact path the second test takes to reach the post delete, the latest popup window's complaint_tv. When the post is one's own, that item asks for a confirm. Pressing NEGATIVE and idling should leave detail.isFinishing() false. I read FeedApi.posts directly to check the post is still there, just as the second test reads it to check the post is gone.

I considered folding the unlike into the first test, since that test already has a liked post. It is long, though, and already covers five behaviours, and a failure in the unlike would hide everything after it. Separate tests also keep each one's seeded data small. Every new test uses its own post content, so Views.find cannot pick up text from another test's post.

Edge cases I keep in mind: lambdas in waitFor must capture effectively final locals, so the comment in the blank-reply test is a final local rather than reassigned. The parentId comparison is between longs, as in the existing noneMatch on feedId. The double-tap test must not assume the checkbox state flips before the server answers, which is why it waits for isEnabled and not just the checked state.

The header comment lists what the tests cover and which helpers idle before answering a dialog. Both statements would become incomplete, so I widen them. The list gains taking a like back, declining a delete, refusing a blank reply and counting only the author's own days. The helper sentence names cancel beside send and confirm. The comment inside confirm moves into the shared helper, where the idle and the press now are.

No existing check is dropped or loosened, and no name another file could rely on changes. othersPost keeps its signature and package visibility, and the new helpers are private. The stub server is only read and seeded through the fields the file already uses: posts, comments, praisedBy, topicId, time, userId and parentId.

@@ -1,16 +1,18 @@
 /*
  * Exercises the feed detail screen against posts and comments written straight into the server's
  * FeedApi lists. othersPost and comment seed that data before the screen opens, and open starts
- * DynamicDetailActivity with the post id. send and confirm first idle the main looper, so the
- * comment box or the confirm dialog has shown, then answer it. The tests cover liking, commenting,
- * replying, opening all replies, complaining, deleting one's own comment and post, refusing a
- * blank comment and taking back a like the server did not keep. Checks either wait for shown text
- * through Views.find or read the server lists afterwards.
+ * DynamicDetailActivity with the post id. send, confirm and cancel first idle the main looper, so
+ * the comment box or the confirm dialog has shown, then answer it. The tests cover liking and
+ * taking one's like back, commenting, replying, opening all replies, complaining, deleting one's
+ * own comment and post or declining to, refusing a blank comment or reply, counting clock-in days
+ * of the author alone and taking back a like the server did not keep. Checks either wait for
+ * shown text through Views.find or read the server lists afterwards.
  */
 package com.renletix.healthcheckup.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,24 @@
     }
 
     @Test
+    public void clockDaysCountOnlyTheAuthorsOwnPosts() {
+        FeedApi.Post post = othersPost("中午散步半小时");
+        post.topicId = 302;
+        long day = 24 * 3600 * 1000L;
+        // Posts by other users on earlier days, even in the same topic, belong to their own
+        // counts. Only the post itself counts here, so the day is the first.
+        for (long time : new long[]{post.time - 2 * day, post.time - day}) {
+            FeedApi.Post other = othersPost("打卡");
+            other.topicId = 302;
+            other.time = time;
+        }
+        login(false);
+        Activity detail = open(post.id);
+        waitFor(() -> Views.find(detail, "中午散步半小时") != null);
+        assertEquals("已打卡第 1 天", ((TextView) detail.findViewById(R.id.clock_num_tv)).getText().toString());
+    }
+
+    @Test
     public void deleteOwnCommentThenOwnPost() {
         login(false);
         FeedApi.Post post = othersPost("今天称重少了一斤");
@@ -130,6 +150,30 @@
     }
 
     @Test
+    public void decliningADeleteKeepsCommentAndPost() {
+        login(false);
+        FeedApi.Post post = othersPost("今天多喝了两杯水");
+        post.userId = HTApp.mUserInfo.getId();
+        FeedApi.Comment comment = comment(post, 0, "明天继续");
+        comment.userId = post.userId;
+        Activity detail = open(post.id);
+        waitFor(() -> Views.find(detail, "明天继续") != null);
+        Views.find(detail, "明天继续").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+        cancel();
+        // Declining sends nothing, so the comment stays both on screen and at the server.
+        assertNotNull(Views.find(detail, "明天继续"));
+        assertTrue(FeedApi.comments.contains(comment));
+
+        detail.findViewById(R.id.btn_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.complaint_tv).performClick();
+        cancel();
+        // Declining the post delete leaves the screen open and the post at the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(FeedApi.posts.contains(post));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         FeedApi.Post post = othersPost("晚上跑了五公里");
         login(false);
@@ -141,6 +185,22 @@
         // checking that nothing reached the server.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertTrue(FeedApi.comments.stream().noneMatch(c -> c.feedId == post.id));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        FeedApi.Post post = othersPost("早睡早起");
+        final FeedApi.Comment comment = comment(post, 0, "一起早睡");
+        login(false);
+        Activity detail = open(post.id);
+        waitFor(() -> Views.find(detail, "一起早睡") != null);
+        Views.find(detail, "一起早睡").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
+        send("   ");
+        // The reply box refuses a text of spaces at once, just as the comment box does, so no
+        // reply to the seeded comment reaches the server.
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(FeedApi.comments.stream().noneMatch(c -> c.parentId == comment.id));
     }
 
     @Test
@@ -157,6 +217,24 @@
         waitFor(like::isEnabled);
         assertFalse(like.isChecked());
         assertEquals("0", like.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        FeedApi.Post post = othersPost("少喝饮料多喝水");
+        login(false);
+        Activity detail = open(post.id);
+        waitFor(() -> Views.find(detail, "少喝饮料多喝水") != null);
+        CheckBox like = detail.findViewById(R.id.feed_like_btn);
+        like.performClick();
+        // Waits until the first request has ended, so the second tap starts a request of its own.
+        waitFor(() -> like.isEnabled() && "1".equals(like.getText().toString()));
+        assertTrue(like.isChecked());
+        like.performClick();
+        // The count falls back to 0 and the server's praise list loses the user's id.
+        waitFor(() -> like.isEnabled() && "0".equals(like.getText().toString()));
+        assertFalse(like.isChecked());
+        assertFalse(post.praisedBy.contains(HTApp.mUserInfo.getId()));
     }
 
     /** A public post by another user, as the server holds it. */
@@ -203,9 +281,22 @@
     }
 
     private static void confirm() {
-        // Idles so the dialog has shown, then presses the positive button of the latest dialog,
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Declines the confirm dialog that shows, then idles again so anything the press started has
+     * run before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(DialogAction action) {
+        // Idles so the dialog has shown, then presses the given button of the latest dialog,
         // which must be a MaterialDialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 }
